An interstitial is skipped the moment its activity lacks window focus, even when the app is in the foreground and the activity is alive. Focus is often missing only briefly, for instance while a dialog closes or a transition settles, so a loaded ad is lost for a passing state.

Callers should be able to give a show task an optional maximum wait, in milliseconds, as a last argument. While focus is the only thing missing, the task holds its decision until focus arrives or the time runs out. Callers that pass nothing must keep today's immediate decision.

The three show kinds, 0, 1 and 2, all guard the ad with the same condition: the app must be in the foreground, the activity must be neither finishing nor destroyed, and `hasWindowFocus()` must be true. The condition is evaluated exactly once, when the runnable runs. The comment in kind 0 says it outright: if any check fails, the skip path completes the flow at once.

That treats four rather different facts as equal. A finishing or destroyed activity never becomes usable again, and an app in the background should not show an ad at all. Missing window focus is different, because Android takes focus away for short moments, such as while a dialog is being dismissed or a window transition is finishing. A task that happens to run in such a moment loses its ad, although a fraction of a second later it would pass every check.

Simply dropping the focus check would be the smallest answer, but a wrong one. Focus is the signal that nothing else is sitting on top of the activity, and I want to keep it as a requirement. What I want to change is only how long the task is prepared to wait for it, and only when a caller asks for that.

A caller could instead post the task later by some fixed delay. That penalises every show, including those where focus is already there, and it still samples focus a single time at the end. The task itself holds the manager and the activity, so it is the right place to look again and to decide as soon as the answer is known.

I also consider a window focus listener on the view tree. It would react a little faster, but it says nothing when the app goes to the background or the activity is destroyed, so it would need a separate timeout, extra checks and careful removal. Running the same task again at a short interval reuses the existing guard, and each run sees every condition afresh. An interval of 50 milliseconds is short enough to be hard to notice and cheap on the main thread.

The wait goes in as a trailing constructor parameter, `focusWaitMillis`, defaulting to zero. Both constructors need it, since either can carry a show task: the premium screen, for example, builds its kind 1 task with six arguments and its activity in second position, which leads to the untyped overload. With `@JvmOverloads` the six-argument forms also remain for Java callers and for code that is already compiled. The parameter is immutable, like the other stored values.

With both constructors gaining the same default, I have to be sure that a six-argument call is still unambiguous. It is: the overloads still differ in their fifth parameter, `Activity?` against `Any?`, and Kotlin picks the more specific one for the arguments actually supplied. So a call that passes an activity in fifth position goes on reaching the first constructor, and all other calls reach the second.

The waiting logic belongs in one private helper, `waitForFocus`, which each show branch calls after its casts and before its guard. It returns true when the task has been posted again, in which case `run` returns without touching anything. It returns false when the branch should decide now. The guard stays as it stands in all three branches, so the helper never shows or skips anything itself. Calling it after the casts also means that a wrongly typed slot still fails on the first run, not after a wait.

Take an activity without focus in a foreground app, with the task running at uptime 10000. Today the guard is false and the ad is skipped there and then. With a wait of 500 the helper stores a deadline of 10500 and posts the task 50 milliseconds ahead. If focus returns at 10120, the run at about 10150 finds it, the helper returns false, the guard passes and the ad is shown. With the argument left out, the helper returns false at 10000 and the ad is skipped exactly as now.

If focus never comes, the run at or just after 10500 finds no time remaining, and the guard then fails into the usual skip path. The last delay is the smaller of the interval and the remaining time, so a wait of 30 posts once, 30 milliseconds ahead, and does not stretch to 50. A negative wait behaves like zero. The deadline is set on the first run only; computing it anew on each run would push it forward for ever.

The other conditions can change during the wait. If the user leaves the app or the activity starts finishing, the next run sees that focus is no longer the only thing missing, stops waiting and lets the guard skip. That bounds how long a pending message can hold a dead activity to roughly one interval. I clear the stored deadline whenever the helper hands the decision back, so a task that is run again later starts with a full wait.

For time I use `SystemClock.uptimeMillis()`, because it is the clock `postDelayed` works from and it does not jump when the user changes the date. The repeat goes to the main looper, since window focus and showing an ad are main-thread matters. During the wait nothing has been hidden, so a loading view that is up stays up, which is the right picture for the user while the ad is still undecided.

One consequence needs care from callers who opt in. The repeat is posted through the task's own handler, so removing the runnable from a caller's handler does not cancel a wait already under way. Whether any caller relies on such removal still has to be checked before it passes a wait; with the default of zero nothing is ever posted. The comment at the top also says that the show kinds skip whenever a condition fails, so it has to mention the optional wait.

A test should use a controllable main looper and an activity whose focus can be switched. It should pin down that the default skips on the first run, that focus gained within the wait leads to exactly one show, and that focus never gained leads to exactly one skip once the time is up. It should also cover an activity that starts finishing midway, which must be skipped at the next look and not at the deadline. Each of kinds 0, 1 and 2 deserves at least the successful case, since each has its own call to the helper.

@@ -2,8 +2,10 @@
  * Carries up to five untyped values and an integer kind so one Runnable class can do several
  * different jobs, and run casts the slots back for each kind. Kinds 0, 1 and 2 show an
  * interstitial held by AdManager only when the app is in the foreground and the activity is alive
- * and focused. Otherwise they hide the loading view, call finishAdFlow and clear the shared flags
- * in AdStatus and AdDisplayState. Kind 7 links Guava futures, and any other kind runs a block
+ * and focused. When focus is the only thing missing they can first wait for it, for at most
+ * focusWaitMillis; the default of zero decides at once. Otherwise they hide the loading view, call
+ * finishAdFlow and clear the shared flags in AdStatus and AdDisplayState.
+ * Kind 7 links Guava futures, and any other kind runs a block
  * inside an optional trace section and reports the outcome to LiveData and a
  * CallbackToFutureAdapter completer.
  */
@@ -12,6 +14,9 @@
 import adstate.AdDisplayState
 import app.actions.PremiumEventHandler
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.Trace
 import android.util.Log
 import android.view.View
@@ -42,8 +47,28 @@
     private val third: Any?
     private val fourth: Any?
     private val fifth: Any?
-
-    constructor(first: Any?, second: Any?, fourth: Any?, fifth: Any?, activity: Activity?, kind: Int) {
+    /**
+     * Longest time the show kinds 0, 1 and 2 wait for the activity to gain window focus before they
+     * skip the ad. Zero or less means no waiting; the other kinds ignore it.
+     */
+    private val focusWaitMillis: Long
+    /**
+     * Uptime at which the current wait for focus ends, or null while no wait is under way. It is set
+     * once per wait, so running the task again does not extend the wait.
+     */
+    private var focusDeadline: Long? = null
+
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        second: Any?,
+        fourth: Any?,
+        fifth: Any?,
+        activity: Activity?,
+        kind: Int,
+        focusWaitMillis: Long = 0L
+    ) {
+        this.focusWaitMillis = focusWaitMillis
         // Here the activity comes fifth in the argument list but is stored in the third slot,
         // which is where the show branches read it.
         this.kind = kind
@@ -58,7 +83,17 @@
      * Only this overload applies when the fifth argument is not statically an Activity; with an
      * Activity there, overload resolution prefers the first constructor instead.
      */
-    constructor(first: Any?, third: Any?, second: Any?, fourth: Any?, fifth: Any?, kind: Int) {
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        third: Any?,
+        second: Any?,
+        fourth: Any?,
+        fifth: Any?,
+        kind: Int,
+        focusWaitMillis: Long = 0L
+    ) {
+        this.focusWaitMillis = focusWaitMillis
         this.kind = kind
         this.first = first
         this.third = third
@@ -67,6 +102,36 @@
         this.fifth = fifth
     }
 
+    /**
+     * Postpones a show task while window focus is the only condition it lacks. Returns true when the
+     * task has been posted to run again, so run must stop without showing or skipping, and false
+     * when the show-or-skip decision is due now.
+     */
+    private fun waitForFocus(manager: AdManager, activity: Activity): Boolean {
+        // A background app or a dying activity is never worth waiting for, even in mid-wait.
+        val onlyFocusMissing = manager.isAppInForeground && !activity.isFinishing &&
+            !activity.isDestroyed && !activity.hasWindowFocus()
+        if (focusWaitMillis <= 0L || !onlyFocusMissing) {
+            focusDeadline = null
+            return false
+        }
+        // Same clock as postDelayed, so changes to the wall clock do not affect the wait.
+        val now = SystemClock.uptimeMillis()
+        val deadline = focusDeadline ?: (now + focusWaitMillis).also { focusDeadline = it }
+        val remaining = deadline - now
+        if (remaining <= 0L) {
+            focusDeadline = null
+            return false
+        }
+        Handler(Looper.getMainLooper()).postDelayed(this, minOf(remaining, FOCUS_CHECK_INTERVAL_MILLIS))
+        return true
+    }
+
+    private companion object {
+        /** Pause between two looks at the window focus while a show task is waiting for it. */
+        const val FOCUS_CHECK_INTERVAL_MILLIS = 50L
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
@@ -77,6 +142,8 @@
                 val view = second as View?
                 val onAdFinished = fourth as AdFinishedAction
                 val callback = fifth as FullScreenAdCallback
+                // While waiting, the loading view and the shared flags stay as they are.
+                if (waitForFocus(manager, activity)) return
                 // All four checks must pass before showing; if any fails, the skip path completes
                 // the flow at once instead of waiting for ad callbacks.
                 if (manager.isAppInForeground && !activity.isFinishing && !activity.isDestroyed && activity.hasWindowFocus()) {
@@ -107,6 +174,7 @@
                 val view = second as View?
                 val onResult = fourth as PremiumEventHandler
                 val callback = fifth as SplashFullScreenCallback
+                if (waitForFocus(manager, activity)) return
                 if (manager.isAppInForeground && !activity.isFinishing && !activity.isDestroyed && activity.hasWindowFocus()) {
                     manager.hideLoadingView(view, activity)
                     manager.splashInterstitialAd?.fullScreenContentCallback = callback
@@ -129,6 +197,7 @@
                 val view = second as View?
                 val onAdFinished = fourth as () -> Unit
                 val callback = fifth as FullScreenAdCallback
+                if (waitForFocus(manager, activity)) return
                 if (manager.isAppInForeground && !activity.isFinishing && !activity.isDestroyed && activity.hasWindowFocus()) {
                     // Unlike kind 0, the content callback is attached before the loading view is
                     // hidden.
